The price category lookup for a postal code depends on the internal order of a hash set. When the set holds both a broad entry, such as a three-character area, and a more specific one, such as the full five-character code, whichever happens to come first decides the category. The same data can therefore price the same address differently between runs or deployments. The most specific valid entry should always win. A batch count should also judge every code against the same moment, so it cannot straddle a validity boundary.

Today findPriceCategory walks allPostalCodePriceCategory once and switches on the length of each entry's postal code. A 5-character entry is compared with the whole postal code. Because the cases fall through, it then reaches the 4- and 3-character checks, where it can never match. A 4-character entry is compared with the first four characters, and a 3-character entry with the first three. The first entry that matches and is valid today returns at once. The set is a HashSet, so "first" means whatever order the hash buckets give. The header comment admits this: results depend on iteration order, not on which entry is longest.

That is the weakness I want to remove. A price table usually has a broad rule for an area, like "413", and exceptions for particular codes inside it, like "41319". Suppose both are valid today, "413" maps to one category and "41319" to another. For postal code "41319", the present loop returns whichever of the two it reaches first. That depends on hash codes and on set capacity, not on anything the data owner controls. The exception may or may not take effect, and a change to how the entities hash can silently reprice addresses.

The fix I want is a clear order of precedence. First comes a valid 5-character entry equal to the whole code. If there is none, a valid 4-character entry equal to the first four characters. Otherwise a valid 3-character entry equal to the first three. Only when none of these is found does the method fall back to PriceCategory.getPriceCategoryHigh(). For "41319" the new lines give the category of "41319". For "41320" they still give the "413" category, as before. When several entries share the same postal code, for example consecutive validity periods, the first valid one in iteration order is still taken. That is what the current loop does as well, so I keep that rule and only document it.

One alternative the code suggests is to keep the single loop and remember the best match so far by length, returning only at the end. That works, but it mixes the specificity rule into the switch and its fall-through, which is already hard to read. Another option is to build a map from postal code to entries in the constructor. That changes behaviour if a caller ever fills or changes the set after handing it over, because the finder now reads the set live on every call. ValidationManager probably passes a fully loaded set, but that still has to be checked, and I would rather not depend on it. So I add a small private helper that scans the set for the first entry whose postal code equals a given key and that is valid at a given moment. findPriceCategory then calls it with up to three keys in order of specificity. This costs up to three passes over the set instead of one, and keeps the current live view of the set.

The matching rules must stay exactly as permissive as now, so that nothing matches that did not match before. A 5-character entry can only equal the whole postal code when the code is exactly five characters long. So the full-code key is tried only when postalCode.length() is 5. For a longer input, such as a code with an embedded space, the old 5-character case also failed, and the 4- and 3-character prefixes still apply. The existing guard stays: codes shorter than three characters, or null, return NOTAPPLICABLE before any substring is taken. The four-character key is tried only when the code has at least four characters, just as the old length guard ensured. Entries of other lengths, such as a 2- or 6-character code, can never equal any key the new lines build, so they stay ignored, as the default branch did.

The second part concerns time. isValidToday creates a new Date on every call. findNoOfPostalCodesThatMatchesPriceCategory calls findPriceCategory once per postal code, so a long list is checked against a moving clock. If an entry's validTo falls during the batch, codes early in the list use the old category and later ones use the high fallback. I change isValidToday to take the reference Date as a parameter, keeping its inclusive bounds unchanged. I also add a private findPriceCategory overload that takes that Date. The public findPriceCategory(String) keeps its signature and passes a fresh Date. AddressFileHelper calls it per address exactly as before. The counting method takes one Date at the start and uses it for every code in the list. Its return value for a given moment is unchanged; it just no longer drifts during the loop.

The debug output keeps the same wording. "Found match for" is followed by the matching entry's postal code. In the old lines this was the entry code in the 5-character case and the equal substring in the other two, so the text is the same. The "PostalCode to find" line stays at the top of the lookup.

The header comment and the Javadoc of findPriceCategory describe the iteration-order behaviour and must be rewritten to state the new precedence. The comment about the fall-through switch goes away with the switch, and the helper gets a short description of its contract, including that it returns null when nothing matches.

A test should pin down several cases. Take valid entries "413" and "41319" with different categories, built into a LinkedHashSet in both insertion orders. "41319" must yield the 5-character category either way, and "41320" the 3-character one. A "4131" entry must beat "413" for "41318" but lose to "41318" itself. An expired "41319" entry alongside a valid "413" must fall back to "413". A 3-character input "413" must match the 3-character entry without an exception. Null and "41" must still give NOTAPPLICABLE. An input with no matching entry must give the high category.

@@ -1,10 +1,11 @@
 /*
  * Finds the price category for a postal code by matching it against a set of 3-, 4- or 5-character
- * postal code entries, each with a validity period. findPriceCategory returns the first entry in
- * the set's iteration order that matches and is valid today.
- * findNoOfPostalCodesThatMatchesPriceCategory repeats that lookup per code and counts equal
- * results. Results depend on the current date and on iteration order, not on which entry is
- * longest.
+ * postal code entries, each with a validity period. findPriceCategory prefers the most specific
+ * valid entry: a 5-character entry equal to the whole postal code wins over a 4-character entry
+ * equal to its first four characters, which wins over a 3-character entry equal to its first
+ * three. Among entries with the same postal code, the first valid one in the set's iteration order
+ * is used. findNoOfPostalCodesThatMatchesPriceCategory repeats that lookup per code against one
+ * fixed moment and counts equal results, so a batch is not split across a validity boundary.
  */
 package se.brarafen.service.validationservice.api;
 
@@ -27,53 +28,57 @@
 	}
 
 	/**
-	 * Null or shorter than three characters gives NOTAPPLICABLE; no valid matching entry gives the
-	 * high category.
+	 * Null or shorter than three characters gives NOTAPPLICABLE; otherwise the most specific entry
+	 * valid now decides (5 characters before 4 before 3); no valid matching entry gives the high
+	 * category.
 	 */
 	public PriceCategory findPriceCategory(String postalCode) {
+		return findPriceCategory(postalCode, new Date());
+	}
+
+	private PriceCategory findPriceCategory(String postalCode, Date today) {
 		log.debug("PostalCode to find " + postalCode);
 		if (postalCode == null || postalCode.length() < 3) {
 			return PriceCategory.NOTAPPLICABLE;
 		}
 
-		for (PostalCodePriceCategory postalCodePriceCategory : allPostalCodePriceCategory) {
-			int priceCategoryPostalCodeLength = postalCodePriceCategory.getPostalCode().length();
+		// Try the most specific key first. A 5-character entry can only equal the whole postal
+		// code, so that key is only tried when the postal code is exactly five characters long.
+		// The length guard keeps substring(0, 4) from throwing for a 3-character postal code.
+		PostalCodePriceCategory match = null;
+		if (postalCode.length() == 5) {
+			match = findValidEntry(postalCode, today);
+		}
+		if (match == null && postalCode.length() >= 4) {
+			match = findValidEntry(postalCode.substring(0, 4), today);
+		}
+		if (match == null) {
+			match = findValidEntry(postalCode.substring(0, 3), today);
+		}
 
-			// Cases have no break, so a 5-character entry also reaches the 4- and 3-character
-			// checks, but cannot match there because its length differs from those substrings. An
-			// entry "413" matches postal code "41319" via substring(0, 3); entries of other
-			// lengths are skipped.
-			switch (priceCategoryPostalCodeLength) {
-			case 5:
-				if (postalCodePriceCategory.getPostalCode().equals(postalCode) && isValidToday(postalCodePriceCategory)) {
-					log.debug("Found match for " + postalCodePriceCategory.getPostalCode());
-					return postalCodePriceCategory.getPriceCategory();
-				}
-			case 4:
-				// The length guard keeps substring(0, 4) from throwing for a 3-character postal
-				// code.
-				if (postalCode.length() >= 4 && postalCodePriceCategory.getPostalCode().equals(postalCode.substring(0, 4))
-						&& isValidToday(postalCodePriceCategory)) {
-					log.debug("Found match for " + postalCode.substring(0, 4));
-					return postalCodePriceCategory.getPriceCategory();
-				}
-			case 3:
-				if (postalCodePriceCategory.getPostalCode().equals(postalCode.substring(0, 3))
-						&& isValidToday(postalCodePriceCategory)) {
-					log.debug("Found match for " + postalCode.substring(0, 3));
-					return postalCodePriceCategory.getPriceCategory();
-				}
-			default:
-				break;
-			}
+		if (match != null) {
+			log.debug("Found match for " + match.getPostalCode());
+			return match.getPriceCategory();
 		}
 
 		return PriceCategory.getPriceCategoryHigh();
 	}
 
-	private boolean isValidToday(PostalCodePriceCategory postalCodePriceCategory) {
-		Date today = new Date();
+	/**
+	 * Returns the first entry in iteration order whose postal code equals the given key and that is
+	 * valid at the given moment, or null if there is none.
+	 */
+	private PostalCodePriceCategory findValidEntry(String key, Date today) {
+		for (PostalCodePriceCategory postalCodePriceCategory : allPostalCodePriceCategory) {
+			if (postalCodePriceCategory.getPostalCode().equals(key) && isValidToday(postalCodePriceCategory, today)) {
+				return postalCodePriceCategory;
+			}
+		}
 
+		return null;
+	}
+
+	private boolean isValidToday(PostalCodePriceCategory postalCodePriceCategory, Date today) {
 		// Both bounds are inclusive: the entry is valid when validFrom is not after now and
 		// validTo is not before now.
 		if (!postalCodePriceCategory.getValidFrom().after(today) && !postalCodePriceCategory.getValidTo().before(today)) {
@@ -85,8 +90,9 @@
 
 	public int findNoOfPostalCodesThatMatchesPriceCategory(List<String> postalCodes, PriceCategory categoryToMatch) {
 		int found = 0;
+		Date today = new Date();
 		for (String postalCode : postalCodes) {
-			if (findPriceCategory(postalCode).equals(categoryToMatch))
+			if (findPriceCategory(postalCode, today).equals(categoryToMatch))
 				found++;
 		}
 
